Living entities can only ever lose health. Nothing caps health, and there is no supported way to heal an entity. There is also no way for it to recover health slowly over time. Pickups, level rewards or a slowly recovering player would each have to poke the health field directly, with nothing to stop overhealing or healing a dead entity.

Living entities should remember the health they started with as their maximum. They should be healable up to that maximum but not past it, and never once dead. Optionally they should regenerate health at a steady pace that a fresh hit interrupts.

Today the entity keeps a single `int health` that the constructors set and `takeDamage` lowers. It also uses health for `isDead`, the value `takeDamage` returns, and the check in `takeDamage` that decides whether `dyingActions` runs. There is no notion of how much health the entity should have at most. Once a hit lands, the only direction health can move is down. Any gameplay that restores health would have to write to the package-private field from outside, and every such place would need to repeat the same clamping and "is it dead?" checks.

The starting value passed to the constructor is the natural maximum, so I will record it in a new `maxHealth` field in both constructors. Enemy and Player both extend this class and go through these constructors, so they get a maximum for free without changing their own code. The field sits next to `health` with the same package-private visibility, matching how `immunityCounter` and `maxImmuneTime` are declared, so subclasses in the package can read it the same way.

Healing becomes a method rather than a field write, because it has rules. Zero or negative amounts do nothing. A dead entity cannot be healed; otherwise an entity whose death sound has already played through `dyingActions` could come back with positive health while the field `justDied` still says it has died. Health never goes past `maxHealth`. The method returns how much was actually restored. That number is what a pickup or effect usually wants to know, for example whether the pickup should be consumed at all.

One edge case shapes the clamp. A subclass could have pushed `health` above the recorded maximum on its own, and a naive `Math.min(maxHealth, health + amount)` would then lower health while claiming to heal. So `heal` first returns 0 when health is already at or above `maxHealth`. Past that guard, the minimum can only raise health or keep it, and the returned difference is never negative.

Examples under the new lines: with health 4 and maximum 5, `heal(3)` leaves health at 5 and returns 1. With health 2 and maximum 5, `heal(2)` gives 4 and returns 2. With health 0, `heal(10)` returns 0 and health stays 0, so `isDead` still reports true. Under the present lines none of this is possible. The only way to get from 4 to 5 is to assign the field, and assigning 7 would simply stick.

I also want the maximum to be adjustable after construction, for things like upgrades or tougher variants. `setMaxHealth` clamps the new maximum to at least 1, so the entity can never be created "full" at zero health, which `isDead` would treat as dead. If current health is above the new maximum, it is lowered to match. I will not raise health when the maximum grows: giving free health on an upgrade is a separate design decision, and the caller can follow up with `heal` if it wants that. Beside it go `getMaxHealth` and a `getHealthFraction` that returns health over maximum clamped to the range 0 to 1, which is what a health bar or a low-health effect needs.

Regeneration is the other half of the request. The class already measures immunity in update calls: `immunityCounter` counts up in `update` and clears once it exceeds `maxImmuneTime`. For consistency, regeneration follows the same model rather than introducing a seconds-based timer beside a frame-based one. `regenerationAmount` is the health restored per tick, and 0 means off, which is the default so existing entities behave exactly as now. `regenerationInterval` is the number of updates between ticks, and `regenerationCounter` is the running count. I considered reading `delta` instead, but `update` ignores `delta` everywhere else in the class today. Making only regeneration time-based would leave the two timers disagreeing at different frame rates, which is worse than both being frame-based.

In `update` the counter advances only while regeneration is on, the entity is alive, and health is below the maximum. When it reaches the interval, the entity heals by the amount and the counter goes back to zero. In every other case the counter is held at zero. This means a full-health entity that then gets hit starts a fresh interval rather than healing almost immediately from a counter that kept running while it was full. The heal goes through `heal`, so the cap and the dead check are not duplicated.

A hit should interrupt regeneration, which is the usual expectation: recovery resumes only after a quiet period. In `takeDamage`, inside the branch that runs only when the entity is not immune, right next to `immuneToDamage = true`, I reset `regenerationCounter` to zero. Hits that arrive during immunity do nothing today and still do nothing, including not touching the counter. That matches the rule that only a landed hit counts.

Example with regeneration: health 5, maximum 5, `setRegeneration(1, 60)`. A landed hit for 2 leaves health 3 and resets the counter. The next 60 updates bring the counter to 60, health becomes 4 and the counter restarts. Another 60 bring it to 5. From then on the counter stays at zero because health is no longer below the maximum. If a second hit lands at update 30 of the first interval, the counter drops back to zero and the first point of regeneration arrives 60 updates after that hit instead. With the present lines, the same entity would sit at 3 indefinitely.

`setRegeneration` takes the amount and interval together and clamps them. The amount is at least 0, and the interval is at least 1, because an interval of 0 would heal on every update and is surely a mistake rather than intent. It also resets the counter so that changing the settings never triggers a tick left over from the old interval.

Nothing callers do today changes. `takeDamage` returns the same values, applies the same knockback and the same immunity, and calls `dyingActions` under the same condition. `isDead` is untouched. `render` is untouched. Enemy's and Player's calls to `super.update(delta)` and `super.takeDamage(damage, direction)` keep working. With the default `regenerationAmount` of 0, the new block in `update` only ever holds the counter at zero. Negative damage can still raise health past the maximum through `takeDamage`, as it does now. That is existing behaviour, and this feature does not need to change it.

The class comment currently describes the entity as having health, immunity, knockback and animations. It should also mention the capped healing and the optional regeneration, so I will extend it. The comment on the `health` field will note the cap.

Tests should pin down several cases. First, `heal` returns the amount actually restored and stops at `maxHealth`. Second, healing a dead entity returns 0 and leaves it dead. Third, healing an entity already above its maximum neither lowers its health nor returns a negative number. Fourth, `setMaxHealth` below current health lowers health, and `setMaxHealth(0)` yields a maximum of 1. Fifth, with regeneration on, exactly one point returns after the configured number of updates, a landed hit resets the wait, and nothing is restored once full or dead. Finally, with the default settings, running `update` any number of times leaves health unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Entity with health, short immunity after a hit, knockback, and idle and moving animations.
+ * Health is capped at a maximum, taken from the starting health, and can be restored by healing
+ * or by optional regeneration that a landed hit interrupts.
  */
 public class LivingEntity extends Entity {
 
@@ -23,8 +25,17 @@
     int immunityCounter = 0;
     int maxImmuneTime = 5;
 
-    // Health.
+    // Health. Healing and regeneration never raise it above maxHealth.
     int health;
+    int maxHealth;
+
+    /**
+     * Regeneration is counted in update calls like immunity: after regenerationInterval updates
+     * without a landed hit, regenerationAmount health is restored. An amount of 0 turns it off.
+     */
+    int regenerationAmount = 0;
+    int regenerationInterval = 60;
+    int regenerationCounter = 0;
 
     // Animations.
     protected Animation idleAnimation;
@@ -37,6 +48,7 @@
     public LivingEntity(Vector2 position, float speed, int width, int height, World world, int health){
         super(position, speed, width, height, world);
         this.health = health;
+        this.maxHealth = health;
     }
 
 
@@ -46,6 +58,7 @@
     public LivingEntity(Vector2 position, float speed, int width, int height, World world, int health, Animation idleAnimation, Animation movingAnimation){
         super(position, speed, width, height, world);
         this.health = health;
+        this.maxHealth = health;
         this.idleAnimation = idleAnimation;
 
         this.idleAnimation.setPlayMode(Animation.PlayMode.LOOP);
@@ -100,6 +113,17 @@
                 immunityCounter = 0;
             }
         }
+
+        // Regeneration only counts while alive and hurt, so a fresh hit starts a full interval.
+        if(regenerationAmount>0&&!isDead()&&health<maxHealth){
+            regenerationCounter++;
+            if(regenerationCounter>=regenerationInterval){
+                heal(regenerationAmount);
+                regenerationCounter = 0;
+            }
+        }else{
+            regenerationCounter = 0;
+        }
     }
 
     /**
@@ -121,6 +145,8 @@
         if(!immuneToDamage){
             health -= damage;
             immuneToDamage = true;
+            // A landed hit restarts the wait for regeneration.
+            regenerationCounter = 0;
             // Base knockback is 32. Damage below 2 scales it, so damage 1 gives 32 and damage 0
             // gives none.
             float force = 32;
@@ -142,6 +168,58 @@
     }
 
     /**
+     * Restore health, never above maxHealth. A dead entity cannot be healed.
+     * @param amount Health to restore. Zero or less does nothing.
+     * @return the health actually restored.
+     */
+    public int heal(int amount){
+        if(amount<=0||isDead()||health>=maxHealth){
+            return 0;
+        }
+        int before = health;
+        health = Math.min(maxHealth, health + amount);
+        return health - before;
+    }
+
+    /**
+     * @return the most health healing or regeneration can bring the entity to.
+     */
+    public int getMaxHealth(){
+        return maxHealth;
+    }
+
+    /**
+     * Change the maximum health. It is never below 1. Health above the new maximum is lowered to
+     * it; health below it is left as it is.
+     * @param maxHealth The new maximum health.
+     */
+    public void setMaxHealth(int maxHealth){
+        this.maxHealth = Math.max(1, maxHealth);
+        if(health>this.maxHealth){
+            health = this.maxHealth;
+        }
+    }
+
+    /**
+     * @return health as a fraction of maxHealth, between 0 and 1.
+     */
+    public float getHealthFraction(){
+        float fraction = (float)health / maxHealth;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Set up regeneration, counted in update calls.
+     * @param amount Health restored per regeneration tick. 0 turns regeneration off.
+     * @param interval Updates between ticks, at least 1.
+     */
+    public void setRegeneration(int amount, int interval){
+        regenerationAmount = Math.max(0, amount);
+        regenerationInterval = Math.max(1, interval);
+        regenerationCounter = 0;
+    }
+
+    /**
      * Check if the entity has died.
      * @return true if the entity has no health left.
      */
